The player can only seek to an absolute position, so every skip-back or skip-forward control must work out its own target and limits. Offer a jump relative to the current position that stays inside the media and declines directions the player does not support.

The only seeking operation here is seekTo, which takes an absolute position in milliseconds and reports success. A ten second skip therefore has to be assembled by the caller from getCurrentPosition and an offset, and nothing in the seekTo contract says what happens when the sum falls outside the media. At position 4000 with an offset of -10000, the obvious caller code asks for seekTo(-6000). At 55000 of a 60000 long item, an offset of 10000 asks for seekTo(65000).

I want seekBy on the interface as a default method built on seekTo. An abstract method would break SimplePlayerImpl, which implements this interface, until it gained a body, and the calculation needs nothing beyond what a player already exposes. With the default, the first example becomes seekTo(0) and the second seekTo(60000). The result of seekTo is passed back, so success keeps its meaning.

Direction matters too, because a player answers canRewind and canFastForward separately from canSeek. I put that check in canSeekBy, so that a screen can disable a skip button using the same rule that seekBy applies. A negative offset needs canRewind, any other offset needs canFastForward, and both need canSeek. Zero counts as forward, which is harmless but worth documenting. When the check fails, seekBy returns false without calling seekTo.

Duration is the awkward input: a live channel probably reports zero or a negative value, and clamping to that would throw the viewer back to the start or to a negative position. I apply the upper limit only when the duration is positive; the lower limit of zero always holds. Offsets near the limits of long could overflow the sum, but skip steps are nowhere near that size. A test with a fake player should pin down both clamped examples, an unknown duration, and a refused rewind that leaves seekTo uncalled.

@@ -61,6 +61,22 @@
      */
     boolean seekTo(long msec);
 
+    /**
+     * seek relative to the current position, limited to the start and the end of the media.
+     *
+     * @param offsetMsec negative to go back, positive to go forward
+     * @return true if success. false if {@link #canSeekBy(long)} does not allow the offset.
+     */
+    default boolean seekBy(long offsetMsec) {
+        if (!canSeekBy(offsetMsec)) {
+            return false;
+        }
+        long target = Math.max(0, getCurrentPosition() + offsetMsec);
+        long duration = getDuration();
+        // Without a known duration there is no end to limit the target to.
+        return seekTo(duration > 0 ? Math.min(target, duration) : target);
+    }
+
     long getCurrentPosition();
 
     /**
@@ -110,6 +126,13 @@
      * @return true if you can seek
      */
     boolean canSeek();
+
+    /**
+     * @return true if you can seek by the offset. negative needs rewind, zero or positive needs fast forward.
+     */
+    default boolean canSeekBy(long offsetMsec) {
+        return canSeek() && (offsetMsec < 0 ? canRewind() : canFastForward());
+    }
 
     /**
      * Returns true when the key was consumed, so the caller should not handle it again.
